Filling dynamic items from saved attributes indexes the whole attribute list by slug again for every group it meets, including groups inside groups. The index is identical each time, so forms with many groups and attributes do a lot of repeated work while their items are prepared. Each fill should index the attributes only once, with the resulting items and the existing public call unchanged.

fillUpDynamicItems starts by walking attributeList and putting every attribute's values into a HashMap under its slug. When it reaches a GroupItem it calls itself with that group's items and the same attributeList, so the child call allocates another map and repeats the same walk. Nothing between the two levels narrows the attributes, which means each nested map has exactly the same contents as the outer one. The cost of indexing is therefore the number of attributes multiplied by one plus the number of groups visited, when it only needs to be the number of attributes.

To put numbers on it: with 40 attributes and 10 visible groups that hold no further groups, the present code builds 11 maps and makes 440 put calls. With the index built once and handed down, that becomes one map and 40 put calls. The result for each item does not move. If two attributes share the slug "price", the first holding "100" and the second "200", every level today ends up with "200" because the later put wins. The single map is filled by the same loop in the same order, so every level still sees "200".

I want the public method to keep its signature, since AddProductActivity calls it with the items, the old attributes and three flags, and the product details code calls it too. So it keeps the null handling and the indexing, and the walk over the items moves into a private method that takes the finished map. The group branch then recurses into that private method. Keeping the last map in a field of the creator would also avoid the rebuild, but it would need invalidation whenever the attributes change and would add state to an object that may well be shared. Passing the map as an argument ties its lifetime to one fill. I give the private method its own name instead of overloading the public one, so a call with a null second argument stays unambiguous.

The null cases need care. Today a null fieldList or a null attributeList gives an empty, modifiable list, and an early return of a new ArrayList preserves that. A group can also hand over a null item list, which the recursive call currently tolerates through the same check. The private method has to keep its own test on fieldList for that reason, while the attribute test is only needed at the entry point. Sharing the map is safe as long as nothing writes to it during the walk. The other code reading it probably only does lookups, but that is worth confirming.

A test should fill a group nested inside another group and check that the innermost fields receive their values, including the case of a duplicated slug. It should also pin the empty result for each null argument and for a group whose items are null. Counting how often getSlug is called on a mocked attribute would hold the indexing to one pass. One more thing to check is whether any subclass overrides the public method and relies on seeing the nested calls, because those no longer go through it.

@@ -577,14 +577,29 @@
     public List<AbsDynamicItem> fillUpDynamicItems(List<AbsDynamicItem> fieldList, List<Attribute> attributeList,
                                                    final boolean overrideFilled, final boolean ignoreValidationErrors,
                                                    final boolean allowEmptyGroup) {
+        if (fieldList == null || attributeList == null) {
+            return new ArrayList<>();
+        }
+
+        // If two attributes share a slug, the later one wins.
+        final Map<String, List<AttributeValue>> allValues = new HashMap<>();
+        for (Attribute attribute : attributeList) {
+            allValues.put(attribute.getSlug(), attribute.getValues());
+        }
+        return fillUpItems(fieldList, allValues, overrideFilled, ignoreValidationErrors, allowEmptyGroup);
+    }
+
+    /**
+     * Fills one level of items and calls itself for the children of each group. All levels share
+     * the same allValues map, so it must not be modified here. A null fieldList gives an empty
+     * result.
+     */
+    private List<AbsDynamicItem> fillUpItems(List<AbsDynamicItem> fieldList,
+                                             final Map<String, List<AttributeValue>> allValues,
+                                             final boolean overrideFilled, final boolean ignoreValidationErrors,
+                                             final boolean allowEmptyGroup) {
         List<AbsDynamicItem> preparedItems = new ArrayList<>();
-        if (fieldList != null && attributeList != null) {
-            // If two attributes share a slug, the later one wins.
-            final Map<String, List<AttributeValue>> allValues = new HashMap<>();
-            for (Attribute attribute : attributeList) {
-                allValues.put(attribute.getSlug(), attribute.getValues());
-            }
-
+        if (fieldList != null) {
             AbsDynamicItem item;
             for (int i = 0, size = fieldList.size(); i < size; i++) {
                 item = fieldList.get(i);
@@ -683,9 +698,9 @@
                     // Children are filled and decorated recursively with the same flags. The
                     // returned list is used only to decide whether the group stays; the group
                     // keeps its own items, with filled ranges replaced in place.
-                    List<AbsDynamicItem> items = fillUpDynamicItems(
+                    List<AbsDynamicItem> items = fillUpItems(
                             ((GroupItem) item).getItems(),
-                            attributeList,
+                            allValues,
                             overrideFilled,
                             ignoreValidationErrors,
                             allowEmptyGroup);
